When a login passes every check but one of the person's details cannot be read, for example because no department is attached, the mobile client gets a broken reply: the empty error element that means success, some of the person's fields, an unclosed tag, and then the real error. Both the password login and the billing login do this. A failed login should always return a well-formed reply holding only the error text. The two logins should also stop keeping separate copies of the reply layout and the password-age rule. Successful replies must stay exactly as they are.

Both login methods write straight into the one StringBuilder they return. The envelope is opened first, then the try block appends the empty ErrMsg element and the person's fields one after another, and the catch block appends a second ErrMsg with text to the same builder. Nothing takes back what the try block has already written, so the error branch is only correct when the failure comes before the first field.

Most failures probably do come that early, since the fields are the last thing the try block produces. The weak point is the field list itself. UnitCode and UnitName both go through person.getDepartment(), and the existing comment there says outright that a missing department ends up in the catch. By then the success marker and six fields are already in the builder.

It is worse than a mixed reply. In the UnitCode line the opening tag is appended before the argument of the next append is evaluated, so the call on the null department throws with UnitCode already open and nobody left to close it.

Take a person with id 12, department id 7 and no department object. Under the present lines the reply starts with Root, then an empty ErrMsg, PoliceID 12, the number, name, card and mobile elements, DeptID 7, an opening UnitCode, then an ErrMsg with the badLogin text and the exception's message, then the closing Root. A strict parser rejects it because UnitCode never closes. A lenient client that reads the first ErrMsg finds it empty and takes the login as good.

With the new lines the same person gives Root, one ErrMsg with the badLogin text and the exception's message, and the closing Root. That is what the comment on validateUser already promises when it says the failure reply holds only ErrMsg, so the code comes into line with its own description, and I extend that comment to cover this case.

The way I get there is to build the success body in its own builder, inside buildPersonBody, and hand the finished string to a single append on returnXml. Java evaluates the argument before it runs the append, so an exception inside the helper discards the partial text together with the local builder. returnXml then still holds nothing beyond the envelope opening when the catch block runs.

I consider resetting the builder in the catch block, by remembering its length after the opening Root and truncating back to it. It would work, but it has to be repeated in both methods and it depends on everyone remembering why the truncation is there. I also consider reading the department into locals before the first append. That covers only the one failure I can name, while any other getter that throws in the middle of the list would break the reply again.

Since the body moves out anyway, one helper should serve both logins. The two field lists match element for element except for Password: validateUser sends the stored encoded value, and the billing login sends an empty element. I pass the whole Password element in as text, because a flag or a null convention would have to be explained at each call. Power also arrives as a finished string, since the two methods assemble it by different rules and I do not want to touch either.

The password-age calculation is the other copy. Both methods start from three months, try to read pwdModifyMonthBetween, log and fall back to three when it does not parse, and then compare the last change date with a cutoff. That becomes getPwdChangeFlag, which returns the same 1 or 0 for Month3Pwd. The assignment of 3 in the catch goes away, because the variable already holds 3 when parseInt throws.

Checking that with values: with the setting at 3, a password changed four months ago is before the cutoff and gives 1 under both the old and the new lines, while one changed two months ago gives 0. A setting of "abc" logs the same message and behaves as 3. A null change date gives 1. The setting is still read before the null check, so a bad value is logged in that case too, as it is today.

The order inside the success path also stays put. buildPersonBody works out the flag first, then copies the first listed mobile onto the person, then writes the elements in the present order. The mobile copy changes the person object just as the inline code does, and an empty or missing list leaves getMobile untouched. Element names, their order and the text "null" for an absent value are all kept, because clients probably parse them by name.

The error text gets a small helper as well, buildErrorBody, so both catch blocks keep the same wording: the badLogin message followed directly by e.getMessage(). For the missing department that second half may be unhelpful, possibly just the word null. I leave it alone, because a clearer reason would need a new message key and would change what clients see in other cases.

I do not move any of the writes the comment on validateUser lists, such as the client login time. A person without a department has probably had that time stored by the point where the body fails, and that would still be so afterwards. Whether such a login should count as a login at all is a separate question that still has to be checked with whoever reads that time, and the shape of the reply does not depend on the answer.

A test should pin both outcomes for both methods. With a stubbed person without a department, the returned string should parse, Root should have exactly one child, and that child should be an ErrMsg with text. With a complete person, the string should equal today's output character for character, with the encoded Password element for validateUser and the empty one for the billing login. Change dates two and four months back, plus a null one, cover Month3Pwd, and a non-numeric setting covers the fallback.

@@ -2,8 +2,9 @@
  * Handles the mobile client's web-service calls for login, online status, password changes and
  * terminal verification. validateUser and useBillValidateUser both run parseXml, then a checkNull
  * overload, then a checkUser overload, then checkDrivceBinding when enabled, and finally build an
- * XML reply. Any exception raised along that chain is turned into an ErrMsg element rather than
- * leaving the method. clientVerify and clientVerifyStr split a semicolon-separated string and pass
+ * XML reply. Its body comes whole from buildPersonBody on success. Any exception raised along that
+ * chain is turned into a body from buildErrorBody, holding only ErrMsg, rather than leaving the
+ * method. clientVerify and clientVerifyStr split a semicolon-separated string and pass
  * the parts to checkBind or checkBindStr. Those two choose a rule from the _B_CheckDeivce setting
  * and may write a first-seen IMEI or IMSI onto the device record.
  */
@@ -99,7 +100,8 @@
 	/**
 	 * Full login with a password check. It returns one XML string in both outcomes. On success
 	 * ErrMsg is empty and the person's fields follow. On failure the reply holds only ErrMsg: the
-	 * badLogin text followed by the exception's message. The client therefore tells the two apart
+	 * badLogin text followed by the exception's message, with none of the person's fields even if
+	 * reading one of them caused the failure. The client therefore tells the two apart
 	 * by whether ErrMsg has text. Writes made here are the client login time, the terminal app
 	 * version and a first-seen IMEI or IMSI.
 	 */
@@ -107,7 +109,8 @@
 	@Transactional
 	public String validateUser(String loginXml) {
 		// The header and the opening Root tag are written before the try, so the success branch
-		// and the error branch share one envelope and one closing tag.
+		// and the error branch share one envelope and one closing tag. Each branch adds its body
+		// in a single append once that body is complete, so the two never mix in one reply.
 		StringBuilder returnXml = new StringBuilder();
 		returnXml.append("<?xml version='1.0' encoding='UTF-8'?>");
 		returnXml.append("<Root>");
@@ -165,63 +168,13 @@
 			}
 			log.info("PersonTerminalPowerList:"+powerStr);
 			
-			//密码是否有效
-			int ifChange = 1;
-			//可用月份数
-			int pwd_modify_month = 3;
-			// A missing or non-numeric setting falls back to three months; the error is only
-			// logged.
-			try{
-				pwd_modify_month = Integer.parseInt(scps.getValueByCode("pwdModifyMonthBetween"));
-			}catch(Exception e){
-				pwd_modify_month = 3;
-				log.error("密码变动限制配置项错误");
-			}
-			
-			//密码是否有效
-			Date lastChangePwdDate = person.getLastChangePwDate();
-			// A password that has never been changed counts as due for a change (1).
-			if(lastChangePwdDate == null){
-				ifChange  = 1;
-			}else{
-				Calendar calender = Calendar.getInstance();
-				// The cutoff is now minus the configured number of months. With 3 months, a
-				// password changed four months ago lies before the cutoff and gives 1; one changed
-				// two months ago gives 0.
-				calender.add(Calendar.MONTH, -pwd_modify_month);
-				ifChange = lastChangePwdDate.before(calender.getTime())?1:0;
-			}
-			
-			// Only the first listed mobile is reported. With no list, or an empty one, whatever
-			// getMobile already holds is sent.
-			List<Mobile> mobileList = person.getMobiledList();
-			if( mobileList!=null && mobileList.size()>0 ){
-				person.setMobile(mobileList.get(0).getMobile());
-			}
-			
-			// An empty ErrMsg element is what marks success in the reply.
-			returnXml.append("<ErrMsg/>");
-			returnXml.append("<PoliceID>"		).append(person.getId()					).append("</PoliceID>");
-			returnXml.append("<PoliceNum>"		).append(person.getCode()				).append("</PoliceNum>");
-			returnXml.append("<PoliceName>"		).append(person.getName()				).append("</PoliceName>");
-			returnXml.append("<IDCard>"			).append(person.getIdentifier()			).append("</IDCard>");
-			returnXml.append("<MobileNum>"		).append(person.getMobile()				).append("</MobileNum>");
-			returnXml.append("<DeptID>"			).append(person.getDepId()				).append("</DeptID>");
-			// Needs a department on the person. If it is missing, the resulting exception lands in
-			// the catch below and the client receives an error reply.
-			returnXml.append("<UnitCode>"		).append(person.getDepartment().getCode()).append("</UnitCode>");
-			returnXml.append("<UnitName>"		).append(person.getDepartment().getName()).append("</UnitName>");
-			returnXml.append("<Month3Pwd>"		).append(ifChange						).append("</Month3Pwd>");
 			// This is the stored encoded value, which checkUser has just confirmed equals the
 			// encoded form of the password received.
-			returnXml.append("<Password>"		).append(person.getPassword()			).append("</Password>");
-			returnXml.append("<Power>"			).append(powerStr						).append("</Power>");
+			String passwordXml = "<Password>"+person.getPassword()+"</Password>";
+			returnXml.append(buildPersonBody(person, passwordXml, powerStr.toString()));
 		}catch(Exception e ){
 			log.error(e.getMessage(),e);
-			returnXml.append("<ErrMsg>")
-					 .append(MessageManager.getProMessage(message, "webservice.rp.error.badLogin"))
-					 .append(e.getMessage())
-					 .append("</ErrMsg>") ;
+			returnXml.append(buildErrorBody(e));
 		}
 		returnXml.append("</Root>");
 		
@@ -229,6 +182,49 @@
 		log.info("validateUser returnXML："+maskPassword(returnXml.toString()));
 		
 		return returnXml.toString();
+	}
+
+	/**
+	 * The success body of both logins, from the empty ErrMsg element that marks success to Power.
+	 * It is built apart from the reply, so an exception raised here leaves the reply untouched.
+	 * passwordXml is the whole Password element, because the two logins fill it differently.
+	 */
+	private String buildPersonBody(Person person, String passwordXml, String powerStr){
+		int ifChange = getPwdChangeFlag(person);
+		
+		// Only the first listed mobile is reported. With no list, or an empty one, whatever
+		// getMobile already holds is sent.
+		List<Mobile> mobileList = person.getMobiledList();
+		if( mobileList!=null && mobileList.size()>0 ){
+			person.setMobile(mobileList.get(0).getMobile());
+		}
+		
+		StringBuilder body = new StringBuilder("<ErrMsg/>");
+		body.append("<PoliceID>"	).append(person.getId()			).append("</PoliceID>");
+		body.append("<PoliceNum>"	).append(person.getCode()		).append("</PoliceNum>");
+		body.append("<PoliceName>"	).append(person.getName()		).append("</PoliceName>");
+		body.append("<IDCard>"		).append(person.getIdentifier()	).append("</IDCard>");
+		body.append("<MobileNum>"	).append(person.getMobile()		).append("</MobileNum>");
+		body.append("<DeptID>"		).append(person.getDepId()		).append("</DeptID>");
+		// Needs a department on the person. If it is missing, the exception goes to the calling
+		// login, which then sends an error reply.
+		body.append("<UnitCode>"	).append(person.getDepartment().getCode()).append("</UnitCode>");
+		body.append("<UnitName>"	).append(person.getDepartment().getName()).append("</UnitName>");
+		body.append("<Month3Pwd>"	).append(ifChange				).append("</Month3Pwd>");
+		body.append(passwordXml);
+		body.append("<Power>"		).append(powerStr				).append("</Power>");
+		return body.toString();
+	}
+
+	/**
+	 * The failure body of both logins: one ErrMsg with the badLogin text and the exception's
+	 * message.
+	 */
+	private String buildErrorBody(Exception e){
+		return new StringBuilder("<ErrMsg>")
+				.append(MessageManager.getProMessage(message, "webservice.rp.error.badLogin"))
+				.append(e.getMessage())
+				.append("</ErrMsg>").toString();
 	}
 
 	//日志中隐去密码节点内容
@@ -589,7 +585,8 @@
     public String useBillValidateUser(String loginXml) {
         // Follows validateUser with these differences. The password is neither required nor
         // compared. The person is found by code whatever idType says. Power has no leading "#" and
-        // normally no trailing one. The success reply carries an empty Password element.
+        // normally no trailing one. The success reply carries an empty Password element. Both
+        // reply bodies come from the same helpers as in validateUser.
         StringBuilder returnXml = new StringBuilder();
         returnXml.append("<?xml version='1.0' encoding='UTF-8'?>");
         returnXml.append("<Root>");
@@ -645,57 +642,43 @@
             }
             log.info("PersonTerminalPowerList:"+powerStr);
             
-            //密码是否有效
-            int ifChange = 1;
-            //可用月份数
-            int pwd_modify_month = 3;
-            try{
-                pwd_modify_month = Integer.parseInt(scps.getValueByCode("pwdModifyMonthBetween"));
-            }catch(Exception e){
-                pwd_modify_month = 3;
-                log.error("密码变动限制配置项错误");
-            }
-            
-            //密码是否有效
-            Date lastChangePwdDate = person.getLastChangePwDate();
-            if(lastChangePwdDate == null){
-                ifChange  = 1;
-            }else{
-                Calendar calender = Calendar.getInstance();
-                calender.add(Calendar.MONTH, -pwd_modify_month);
-                ifChange = lastChangePwdDate.before(calender.getTime())?1:0;
-            }
-            
-            List<Mobile> mobileList = person.getMobiledList();
-            if( mobileList!=null && mobileList.size()>0 ){
-                person.setMobile(mobileList.get(0).getMobile());
-            }
-            
-            returnXml.append("<ErrMsg/>");
-            returnXml.append("<PoliceID>"       ).append(person.getId()                 ).append("</PoliceID>");
-            returnXml.append("<PoliceNum>"      ).append(person.getCode()               ).append("</PoliceNum>");
-            returnXml.append("<PoliceName>"     ).append(person.getName()               ).append("</PoliceName>");
-            returnXml.append("<IDCard>"         ).append(person.getIdentifier()         ).append("</IDCard>");
-            returnXml.append("<MobileNum>"      ).append(person.getMobile()             ).append("</MobileNum>");
-            returnXml.append("<DeptID>"         ).append(person.getDepId()              ).append("</DeptID>");
-            returnXml.append("<UnitCode>"       ).append(person.getDepartment().getCode()).append("</UnitCode>");
-            returnXml.append("<UnitName>"       ).append(person.getDepartment().getName()).append("</UnitName>");
-            returnXml.append("<Month3Pwd>"      ).append(ifChange                       ).append("</Month3Pwd>");
             // The success reply never carries a password on this path.
-            returnXml.append("<Password/>");
-            returnXml.append("<Power>"          ).append(powerStr                       ).append("</Power>");
+            returnXml.append(buildPersonBody(person, "<Password/>", powerStr.toString()));
         }catch(Exception e ){
             log.error(e.getMessage(),e);
-            returnXml.append("<ErrMsg>")
-                     .append(MessageManager.getProMessage(message, "webservice.rp.error.badLogin"))
-                     .append(e.getMessage())
-                     .append("</ErrMsg>") ;
+            returnXml.append(buildErrorBody(e));
         }
         returnXml.append("</Root>");
         
         log.info("validateUser returnXML："+maskPassword(returnXml.toString()));
         
         return returnXml.toString();
+    }
+    
+    /**
+     * Value of the Month3Pwd element: 1 when the password is due for a change, otherwise 0. A
+     * password that has never been changed counts as due.
+     */
+    private int getPwdChangeFlag(Person person){
+        //可用月份数
+        int pwd_modify_month = 3;
+        // A missing or non-numeric setting leaves three months in place; the error is only logged.
+        try{
+            pwd_modify_month = Integer.parseInt(scps.getValueByCode("pwdModifyMonthBetween"));
+        }catch(Exception e){
+            log.error("密码变动限制配置项错误");
+        }
+        
+        //密码是否有效
+        Date lastChangePwdDate = person.getLastChangePwDate();
+        if(lastChangePwdDate == null){
+            return 1;
+        }
+        Calendar calender = Calendar.getInstance();
+        // The cutoff is now minus the configured number of months. With 3 months, a password
+        // changed four months ago gives 1; one changed two months ago gives 0.
+        calender.add(Calendar.MONTH, -pwd_modify_month);
+        return lastChangePwdDate.before(calender.getTime())?1:0;
     }
     
     /**
